`CartToolbar.cartIcon` can be assigned from outside, but assigning it changes nothing on screen. The old badge stays visible and keeps handling taps, while the new view is never displayed. Assigning `cartIcon` should put the new view in the old badge's place, with the same size, position and tap behaviour, even if it has no id or still sits in another parent. The replaced badge should leave the toolbar and stop opening the add-to-cart screen. The toolbar must look and behave as it does today for screens that never assign `cartIcon`.

`cartIcon` is a public `var` with no setter logic, so an assignment only changes which object the property refers to. The view that is on screen was added in `init` with `addView(cartIcon, ...)`, and its click listener was attached there too. Both steps happen once, against the instance that `CartBadgeView.Factory.create(context)` returned. The comment on the property admits this: a view assigned later leaves the old one on screen.

This is worse than a property that cannot be set, because the caller gets no sign of failure. After an assignment, any code that updates the badge through `toolbar.cartIcon` works on a detached view, while the user looks at the first badge, which no longer receives those updates. A tap still goes to the first badge and still opens the add-to-cart screen, so the toolbar looks healthy while the reference and the screen have drifted apart.

Take a toolbar whose first badge is A, and a caller that assigns B. `init` adds the back button, the cart badge and the title in that order, so A is the child at index 1. Today, after the assignment, A is still the child at index 1 and still has the listener, and `B.parent` is null. With the new setter, B becomes the child at index 1 with the listener, and `A.parent` is null. If the caller assigns A to a toolbar that already holds A, nothing should happen, so the setter returns early when the value is the same object as `field`.

The cheapest alternative is to make `cartIcon` a `val` or give it a private setter. That would be honest, but it takes away something callers may compile against. The one use I know of is the product list toolbar, which constructs the object and calls `setTitle`, and there may be others. Making the assignment do what it appears to do keeps every existing line compiling, so I prefer that. Property initialisers bypass the setter, so construction still goes through `init` alone.

Three things have to happen to a new badge that today happen only in `init`: it needs the cart layout params, the click listener and the constraints. I want one definition of each, used both at construction and at replacement, so that the two paths cannot diverge. The listener therefore moves into `bindCartIcon`, the `cartIconSize` params into `cartIconParams`, and the constraints into `pinIcon`. The listener body still reads `page` and `slug` at the moment of the tap, so values assigned before or after a swap are both honoured.

For the constraints, I could simply call `applyConstraints` again after a swap. It would work, but it also sets the title to a single line, sets its ellipsize mode and reconnects the title and the back button, none of which has changed. A small `ConstraintSet` pass that clones the current layout and connects only the badge is closer to what the operation means. The clone carries over the constraints of the back button and the title as they stand, and `applyTo` writes the same values back.

The back button and the badge are pinned by the same rule: `mediumPadding` from their own horizontal edge, and twice `smallPadding` from the top and bottom. With a `smallPadding` of 4 px, both icons get vertical margins of 8 px today. `pinIcon` takes the icon id and the side, either `ConstraintSet.START` or `ConstraintSet.END`, and computes the same 8 px. Sharing it means that a badge swapped in later cannot end up with margins different from those of the first one. It keeps using start and end rather than left and right, so right-to-left layouts are placed as before.

`ConstraintSet.clone` throws if any child of the layout has no id. The built-in badge must have one, because the pass in `init` would fail otherwise, but a view that a caller builds by hand may well have `View.NO_ID`, which is -1. Today such a view does no harm because it is never added. In the new path it would crash the swap, so it takes over the id of the badge it replaces. That id is known to be usable, and the old view is out of the toolbar before the clone runs. A view that already has an id keeps it.

A view that still has a parent is another case that is harmless today and would throw from `addView` once the setter really adds it. I detach it from that parent first, because the caller's intent is plainly to have it in the toolbar. This has to come before the old badge's index is read: if the caller had already added the new view to this same toolbar, removing it could shift the indexes. If the caller had already removed the old badge by hand, `indexOfChild` returns -1, and `addView` treats that as appending at the end, which is acceptable because the constraints decide the position.

The replaced badge should not keep a listener that navigates through this toolbar. A caller might place that view somewhere else, and a tap would then open the add-to-cart screen with the `page` and `slug` of a toolbar it no longer belongs to. I clear its listener before removing it. If the caller later assigns the same badge again, `bindCartIcon` gives it a fresh listener, so swapping back and forth works.

In the other direction, a listener that the caller has already put on the new view is overwritten. I think this is the right default, because the toolbar's cart is supposed to open the cart screen, and a badge that silently did nothing on tap would be a worse surprise. A caller that wants different behaviour can set its own listener after the assignment, and the property comment should say so. Visibility is not copied from the old badge: the new view keeps its own, since the clone reads it from the view.

One kind of caller could notice the change in an unwelcome way: code that works around the present behaviour by assigning a badge and then calling `addView` on the toolbar itself. That call would now throw, because the view already has a parent. I consider such code unlikely, but a search for assignments to `cartIcon` is still worth doing before this goes in.

A test should build the toolbar with two badges and check that after the assignment the new one is at index 1 with `cartIconSize` for both dimensions, and that the old one has no parent and no click listener. It should also cover a new view without an id, a new view that sits in another `ViewGroup`, and assigning the same badge again, which must leave the children untouched. Finally, it should compare the layout params of the new badge with those of the original, so that the margins and the end constraint are pinned down.

@@ -3,11 +3,15 @@
  * single-line title centred between them. All three views are added in init and then pinned in
  * place by one ConstraintSet pass. The back icon goes back through the hosting MainActivity. The
  * cart icon opens the add-to-cart screen with whatever page and slug the caller has set by then.
+ * The cart badge can be replaced later: the new view takes over the place, size and tap action of
+ * the old one and is pinned by a ConstraintSet pass of its own.
  */
 package app.toolbar
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.image.IconContainerView
@@ -27,10 +31,17 @@
 
     private val backButton = IconContainerView(context)
     /**
-     * Public var, but only the instance created here is added to the layout and given the click
-     * listener, so assigning a new view later leaves the old one on screen.
+     * The badge shown in the toolbar. Assigning another view puts it on screen in place of the old
+     * one and makes a tap on it open the add-to-cart screen. A click listener the new view already
+     * has is overwritten, so a caller that wants its own must set it after the assignment.
      */
     var cartIcon = CartBadgeView.Factory.create(context)
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            replaceCartIcon(previous)
+        }
 
     private val title = TitleTextView(context)
     /**
@@ -53,12 +64,7 @@
         backButton.setOnClickListener {
             (context as MainActivity).onBackPressed()
         }
-        cartIcon.setOnClickListener {
-            // Page.PRODUCT_LIST is fixed, while page and slug come from the fields at the moment
-            // of the tap, so values assigned after construction are honoured.
-            NavigationHelper.findNavController(this).navigate(R.id.addToCartFragment, AddToCartFragmentArgs
-                    (Page.PRODUCT_LIST, page, slug).toBundle())
-        }
+        bindCartIcon()
 
         val size = SizeProvider.normalIconSize
         // The null check comes first so rtl is never read from a missing language; for
@@ -66,7 +72,7 @@
         if (LanguageManager.getCurrentLang() != null && LanguageManager.getCurrentLang().rtl)
             backButton.rotation = 180F
         addView(backButton, ParamsProvider.Constraint.get(size, size))
-        addView(cartIcon, ParamsProvider.Constraint.get(SizeProvider.cartIconSize, SizeProvider.cartIconSize))
+        addView(cartIcon, cartIconParams())
         addView(title, ParamsProvider.Constraint.wrapContent())
 
         // Must run after all three addView calls, because ConstraintSet.clone copies only the
@@ -80,16 +86,7 @@
         constraintSet.constrainHeight(id, SizeProvider.toolbarH)
         constraintSet.centerVertically(id, ConstraintSet.PARENT_ID)
 
-        // Used as equal top and bottom margins on both icons; for example, a smallPadding of 4 px
-        // keeps each icon 8 px from the top and bottom edges.
-        val margins = SizeProvider.smallPadding *2
-
-        constraintSet.connect(backButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START, SizeProvider.mediumPadding)
-        constraintSet.connect(backButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP, margins)
-        constraintSet.connect(backButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM, margins)
+        pinIcon(constraintSet, backButton.id, ConstraintSet.START)
 
         // One line with an end ellipsis, so a long title is cut with dots instead of wrapping and
         // growing the bar.
@@ -108,12 +105,50 @@
                 ConstraintSet.BOTTOM)
 
 
-        // The cart badge mirrors the back icon: same vertical margins, mediumPadding from the end
-        // edge.
-        constraintSet.connect(cartIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins)
-        constraintSet.connect(cartIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, SizeProvider.mediumPadding)
-        constraintSet.connect(cartIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margins)
+        // The cart badge mirrors the back icon at the end edge.
+        pinIcon(constraintSet, cartIcon.id, ConstraintSet.END)
 
+        constraintSet.applyTo(this)
+    }
+
+    /** Pins an icon to the given side (START or END) of the toolbar, with equal vertical margins. */
+    private fun pinIcon(constraintSet: ConstraintSet, iconId: Int, side: Int) {
+        // For example, a smallPadding of 4 px keeps the icon 8 px from the top and bottom edges.
+        val margins = SizeProvider.smallPadding *2
+
+        constraintSet.connect(iconId, side, ConstraintSet.PARENT_ID, side, SizeProvider.mediumPadding)
+        constraintSet.connect(iconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins)
+        constraintSet.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margins)
+    }
+
+    private fun cartIconParams() =
+            ParamsProvider.Constraint.get(SizeProvider.cartIconSize, SizeProvider.cartIconSize)
+
+    private fun bindCartIcon() {
+        cartIcon.setOnClickListener {
+            // Page.PRODUCT_LIST is fixed, while page and slug come from the fields at the moment
+            // of the tap, so values assigned after construction are honoured.
+            NavigationHelper.findNavController(this).navigate(R.id.addToCartFragment,
+                    AddToCartFragmentArgs(Page.PRODUCT_LIST, page, slug).toBundle())
+        }
+    }
+
+    private fun replaceCartIcon(previous: View) {
+        // addView throws for a view that still has a parent, so the new badge is detached first.
+        (cartIcon.parent as? ViewGroup)?.removeView(cartIcon)
+        // ConstraintSet.clone throws for a child without an id, so such a badge takes the old id.
+        if (cartIcon.id == View.NO_ID)
+            cartIcon.id = previous.id
+
+        val position = indexOfChild(previous)
+        previous.setOnClickListener(null)
+        removeView(previous)
+        addView(cartIcon, position, cartIconParams())
+        bindCartIcon()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        pinIcon(constraintSet, cartIcon.id, ConstraintSet.END)
         constraintSet.applyTo(this)
     }
 
